A stock row carries numbered sets of classification columns: eight item categories, eight shop categories, eight store categories, and five stock attributes, each with its id. Today each column can only be read through its own accessor, so code that groups or subtotals by a level chosen at run time has to spell out every case itself.

Let callers read any of these columns by its number, counted from 1 as in the column names. An unset column should still give null, and a number outside the set should be refused with an IllegalArgumentException. Existing accessors, stored values and the bean's properties must stay as they are.

The header comment describes this class as one dated row of stock with plain getters and setters over private fields. Among those fields are sets that differ only by a digit: CAT, SHOP_CAT and STORECAT run from 1 to 8, and STKATTR runs from 1 to 5 with a matching id for each. The digit exists only in the names, so there is no way to hand the row a number and get the matching column back.

That matters for a row like this one because its classification columns are there to group and filter stock by. The level is naturally a choice made at run time: subtotal by category 3 today, by store category 5 tomorrow. With only fixed accessors, whoever makes that choice needs an eight-way branch, and needs it again for the shop and store sets. Such branches are easy to get subtly wrong, because a line that returns level 6 for level 7 compiles and looks right.

The row knows its own columns, so I want that mapping here, written once per set. I add one reading method for each numbered set: catIdAt, shopCatIdAt, stkattrAt, stkattrIdAt and storecatIdAt. Each takes the number and returns the field that carries it in its name. The numbers start at 1, because the columns do; a zero-based index would put an off-by-one between the argument and the column it names.

Take a row whose cat3Id holds "SHOES" and whose cat4Id was never set. At present, a caller holding the int 3 has to translate it into the one getter for that column before it can see "SHOES". With the new method, catIdAt(3) returns "SHOES" directly, and catIdAt(4) returns null, which is what the field itself holds. Nothing is trimmed or replaced on the way.

The number outside the range is the one real decision. Returning null would be convenient, but null already means that the column was not set on this row. If catIdAt(9) also gave null, a loop bound that is wrong by one would show up as a report group of uncategorised stock instead of as a mistake. So I throw IllegalArgumentException, and the message names the set, its limit and the number received: catIdAt(9) reports "CAT number must be 1 to 8: 9", and stkattrAt(6) reports "STKATTR number must be 1 to 5: 6".

The naming needs some care. The obvious choice would be getCatId(int), but standard bean introspection treats a get method with a single int argument as an indexed property. The report screen for this row hands Storeasat.class to a PrepareReportCompoundComponent and to a Block, and those probably discover columns by reflection, though I would have to check whether they look at fields, at properties or at both. A name without the get prefix keeps the set of bean properties exactly as it is, whichever way they do it.

For the same reason I add no field. An array or a list holding the eight values would make indexing trivial, but it would be a second copy that every setter has to keep up to date, and it would also change what the serialized row contains. Reading the existing fields through a switch avoids both problems: the fields remain the only place where a value lives, and the new methods cannot disagree with them.

I also consider building the field name from the number and looking it up reflectively. That would be much shorter, and one helper could serve every set. It gives up compile-time checking, though, so renaming a field would break it only when someone asks for that column. The names are also irregular enough to invite slips, since shopCat8Id and storecat8Id capitalise differently. The switch is longer and duller, and the compiler checks every field it mentions.

Another option is a method that returns the whole set as a fresh array. It suits a loop over all levels, but the need here is one level picked at run time, and an array puts the caller back to subtracting one and to an ArrayIndexOutOfBoundsException that says nothing about categories. Anyone who wants every level can still loop from 1 to 8 over the new method.

The stock attributes differ from the categories because every number has two columns, the attribute and its id. I keep two methods, one for each, instead of returning some pair type. This mirrors how the columns are already stored and leaves the caller free to show one and group on the other. For a row with stkattr2 set to "RED" and stkattr2Id set to "R01", stkattrAt(2) gives "RED" and stkattrIdAt(2) gives "R01"; if only the first has been set, the second gives null.

I leave writing alone. Filling a row by number is a different need, and the comment on setZoneId says that every setter in this class stores its value unchanged with no length check; a numbered setter that rejects some of its arguments would muddy that statement. Reading by number is enough for grouping, and it cannot alter a row.

The header comment does have to change, because it says that no accessor validates anything, and the new methods do validate their number. I narrow that sentence to getters and setters, for which it stays true, and say that the numbered reads check the number and nothing else. The class comment gets a short paragraph about the At suffix and why the get prefix is avoided; otherwise someone would reasonably tidy the names later and introduce the indexed properties by accident.

The five methods share one small private helper that builds the exception, so the wording is the same for every set and each switch only supplies its column prefix and its limit. The helper returns the exception and the switch throws it, which lets the compiler see that the default branch ends there and needs no dummy return after it. Callers of what exists now are unaffected: every current signature stays, and the explicit serialVersionUID in the class means that new methods do not alter serialization compatibility.

A test should give every column in a set a different value and check that each number returns its own one, since a swapped pair of cases is the likeliest mistake and one shared value would hide it. It should also check that an unset column gives null, and that 0, a negative number and one past the end all throw, with 9 for the category sets and 6 for the attributes. Finally, it is worth comparing the property names that the Introspector reports with the expected list, to pin down that the numbered reads add none.

@@ -3,8 +3,9 @@
  * net amounts, and classification columns for the item (CAT, STKATTR, brand, supplier), the store
  * (STORECAT, STORETYPE, WH, ZONE) and the shop (SHOP_CAT, SHOP_ID). As in the other beans of this
  * package, there is no @Entity annotation, only @Column names on private fields behind plain
- * getters and setters. No accessor validates, converts or derives anything, so each field holds
- * exactly what was last set, or null.
+ * getters and setters. No getter or setter validates, converts or derives anything, so each field
+ * holds exactly what was last set, or null. The CAT, SHOP_CAT, STKATTR and STORECAT columns can
+ * also be read by number; those methods check the number and nothing else.
  */
 package com.bririren.beans;
 
@@ -19,6 +20,10 @@
 /**
  * Declares no equals or hashCode, so two rows with the same REC_KEY are still distinct objects in
  * sets and maps.
+ * <p>
+ * Methods ending in At read one numbered column by its number, counted from 1 as in the column
+ * names. They avoid the get prefix because bean introspection takes a get method with a single int
+ * argument for an indexed property.
  */
 public class Storeasat implements Serializable {
 
@@ -334,6 +339,33 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the one of CAT1_ID to CAT8_ID with the given level, or null if it was never set. A
+     * level outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw noSuchColumn("CAT", level, 8);
+        }
+    }
+
     public Character getRefFlg1() {
         return refFlg1;
     }
@@ -454,6 +486,33 @@
         this.shopCat8Id = shopCat8Id;
     }
 
+    /**
+     * Returns the one of SHOP_CAT1_ID to SHOP_CAT8_ID with the given level, or null if it was never
+     * set. A level outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String shopCatIdAt(int level) {
+        switch (level) {
+            case 1:
+                return shopCat1Id;
+            case 2:
+                return shopCat2Id;
+            case 3:
+                return shopCat3Id;
+            case 4:
+                return shopCat4Id;
+            case 5:
+                return shopCat5Id;
+            case 6:
+                return shopCat6Id;
+            case 7:
+                return shopCat7Id;
+            case 8:
+                return shopCat8Id;
+            default:
+                throw noSuchColumn("SHOP_CAT", level, 8);
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -608,6 +667,48 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the one of STKATTR1 to STKATTR5 with the given number, or null if it was never set. A
+     * number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String stkattrAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchColumn("STKATTR", number, 5);
+        }
+    }
+
+    /**
+     * Returns the _ID column that goes with stkattrAt for the same number, under the same rules for
+     * unset columns and for numbers outside 1 to 5.
+     */
+    public String stkattrIdAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchColumn("STKATTR", number, 5);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -699,6 +800,33 @@
         this.storecat8Id = storecat8Id;
     }
 
+    /**
+     * Returns the one of STORECAT1_ID to STORECAT8_ID with the given level, or null if it was never
+     * set. A level outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String storecatIdAt(int level) {
+        switch (level) {
+            case 1:
+                return storecat1Id;
+            case 2:
+                return storecat2Id;
+            case 3:
+                return storecat3Id;
+            case 4:
+                return storecat4Id;
+            case 5:
+                return storecat5Id;
+            case 6:
+                return storecat6Id;
+            case 7:
+                return storecat7Id;
+            case 8:
+                return storecat8Id;
+            default:
+                throw noSuchColumn("STORECAT", level, 8);
+        }
+    }
+
     public String getStoretypeId() {
         return storetypeId;
     }
@@ -776,4 +904,12 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Builds the exception for a column number outside 1 to last.
+     */
+    private static IllegalArgumentException noSuchColumn(String columns, int number, int last) {
+        return new IllegalArgumentException(
+                columns + " number must be 1 to " + last + ": " + number);
+    }
 }
